Opening a release note by its ID only ever shows the notes from one release. When the same note ID appears in several releases of one docset item, for example a note that is carried forward or updated in later releases, the first note the lookup happens to return decides which single release is shown. The others are dropped silently. The page should show every release of that docset item in which the ID appears, with the release range reported to match. An ID that exists in only one release should behave exactly as it does today.

Today getReleaseNoteResults makes a request on the ID attribute and throws IllegalArgumentException when nothing comes back. It then takes notes.get(0) and hands only that note to getFullRequestForNote. That method builds a request for the note's docset item and a one-element releases array holding that note's release. Any other note in the ID results is ignored. The comment says so directly: if several notes share the ID, only the first returned is used.

This matters most when a docset item reuses an ID across releases. The ID results then hold one note per release. Which one comes first depends on the order the search returns, not on anything the user chose, so the page shows an arbitrary single release. It also makes getFilterParams less useful than it looks. It computes the lowest and highest release of the results, but since the second request is limited to one release, startrelease and endrelease probably always come out equal for this builder.

The fix is to keep letting the first note choose the docset item and to widen the releases. The second request should carry every release in which a note from that same docset item has the ID. ReleaseNoteRequest.setReleases already takes a String array, so the request can express this without anything new on the search side. I replace getFullRequestForNote with a version that receives both the first note and the full list of ID notes. A small helper collects the matching releases into a TreeSet and returns them as an array. TreeSet is already imported and used in getFilterParams, so the releases go out in the same string order that getFilterParams later relies on. Duplicates collapse if two notes of the same docset item and release share the ID. The docset items are compared with Objects.equals, which needs a java.util.Objects import. Since the type of getDocSetItem is not something this class defines, Objects.equals is the safe comparison whatever that type is. It falls back to identity if equals is not overridden, and the docset item objects inside one result set are probably shared instances anyway.

The code also suggests a second option: take every ID note, across all docset items, and merge several second requests. I am not doing that. A ReleaseNoteRequest carries a single docset item, and this class has no way to merge two ReleaseNoteResults into one. Mixing docset items would also change what the page is about. So notes that share the ID in other docset items stay unused, as they are today, and the comment in getReleaseNoteResults now says exactly that in place of the old remark.

Edge cases. If the ID exists once, the helper collects just that note's release, and the second request is the same as today: the same docset item and a one-element releases array. The empty case still throws before the helper runs, so the existing catch-all in the handler sees the same exception as before. The first note is always in the list and always equals its own docset item, so its release is always included and the array is never empty.

I also have to fix comments that would become false. The class comment says the builder returns notes from "the same docset item and release" and that the first note's docset item and release build the second request. Both statements need to describe the widened release set. The comment in getFilterParams stays correct. I add a sentence there noting that the range can now span several releases, since that is the visible consequence for the page. The handler still constructs the builder with the same two arguments, and no signature it depends on changes.

For example, suppose ID "abc" belongs to docset item X in R2019b and R2020a, and the ID search returns the R2019b note first. Today the second request is X with releases {R2019b}, and getFilterParams gives startrelease R2019b and endrelease R2019b. With the new lines the second request is X with releases {R2019b, R2020a}, and the results span both, so getFilterParams gives startrelease R2019b and endrelease R2020a. If "abc" also occurs in docset item Y in R2021a, that note is still ignored. For an ID found only in X at R2020a, both versions request X with {R2020a} and report R2020a for both parameters.

A test should pin down four things. A single-note ID produces a request with exactly one release. Two notes of the same docset item in different releases produce a request with both releases in sorted order. A note of a different docset item contributes no release. The resulting filter params span the collected releases. A test double for getReleaseNotesForRequest that records the second request would cover all four without a real index.

@@ -1,8 +1,10 @@
 /*
- * Resolves one release note by ID and returns every note from the same docset item and release. A
- * first request on the ID attribute finds the note. Its docset item and release build a second
- * request, whose results are returned. getFilterParams reports the lowest and highest release in
- * those results as startrelease and endrelease.
+ * Resolves one release note by ID and returns every note from the same docset item and from each
+ * release in which that docset item carries the ID. A first request on the ID attribute finds the
+ * note or notes. The docset item of the first note returned, together with every release in which
+ * a note of that docset item has the ID, builds a second request, whose results are returned.
+ * getFilterParams reports the lowest and highest release in those results as startrelease and
+ * endrelease.
  */
 package com.mathworks.help.helpui.releasenotes;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,22 +45,36 @@
             throw new IllegalArgumentException("Invalid release note ID: "+fId);
         }
 
-        // If several notes share the ID, only the first returned is used.
-        return getReleaseNotesForRequest(getFullRequestForNote(notes.get(0)));
+        // The first note returned picks the docset item. Every release in which that docset item
+        // carries the ID is requested, so a note repeated across releases comes back in each of
+        // them. Notes sharing the ID in other docset items are not used.
+        return getReleaseNotesForRequest(getFullRequestForNotes(notes.get(0), notes));
     }
 
-    private static ReleaseNoteRequest getFullRequestForNote(ReleaseNote releaseNote) {
+    private static ReleaseNoteRequest getFullRequestForNotes(ReleaseNote primaryNote, List<ReleaseNote> idNotes) {
         ReleaseNoteRequest request = new ReleaseNoteRequest();
-        request.setDocSetItem(releaseNote.getDocSetItem());
-        request.setReleases(new String[]{releaseNote.getRelease()});
+        request.setDocSetItem(primaryNote.getDocSetItem());
+        request.setReleases(getReleasesForDocSetItem(primaryNote, idNotes));
         return request;
+    }
+
+    private static String[] getReleasesForDocSetItem(ReleaseNote primaryNote, List<ReleaseNote> idNotes) {
+        // The primary note is one of idNotes, so its own release is always included.
+        SortedSet<String> releases = new TreeSet<>();
+        for(ReleaseNote note : idNotes) {
+            if(Objects.equals(note.getDocSetItem(), primaryNote.getDocSetItem())) {
+                releases.add(note.getRelease());
+            }
+        }
+        return releases.toArray(new String[0]);
     }
 
     @Override
     Map<String, String> getFilterParams(ReleaseNoteResults results) {
         // TreeSet orders releases by String comparison, so first and last are the lowest and
         // highest strings. For example, R2019a and R2020b give startrelease R2019a and endrelease
-        // R2020b.
+        // R2020b. The request can cover several releases in which the ID appears, so the range
+        // can span more than one release.
         SortedSet<String> releases = new TreeSet<>();
         for(ReleaseNote note : results.getReleaseNotes()) {
             releases.add(note.getRelease());
